The sub-group list fragment spells out the same test for an optional boolean argument in two places, and its checkbox setup repeats the same checked and clickable calls in both branches. The one real difference, whether the adapter receives a saved status, is hard to spot. State the shared parts once, with behaviour exactly as it is today for every combination of arguments.

Two optional booleans come in through the fragment arguments: EXTRA_KEY_CONTAIN_SUB_GROUP, read in onCreate, and EXTRA_KEY_CONTAIN_SUB_GROUP_STATUS, read while the checkbox is set up. Both reads fetch the bundle, check it for null and check for the key before calling getBoolean. The checkbox setup then splits into two branches that each call setChecked and setClickable(true). What really differs is the checked value and the setCascadeCheck call, which happens only when a status was passed. That asymmetry is deliberate according to the comment there, yet it sits among repeated lines where a later change could easily touch one branch and miss the other.

I want the presence test in one small private method that takes the key, used by both reads. In the checkbox setup I keep its answer in a local, derive the status from it, and run setChecked and setClickable once each. The adapter call stays behind a condition of its own, so the exception becomes the only conditional statement in that stretch. Without a saved status the expression short-circuits to true before it touches getArguments(), so a fragment without arguments is still safe.

The tempting shortcut is getBoolean with a default value, which would drop the presence test altogether. It does not fit well. The checkbox setup has to know whether the key exists, not just which value to use, because always passing the status to setCascadeCheck would override the adapter's own starting mode. It would also shift a corner case: if the key holds something other than a boolean, the one-argument getBoolean gives false, while the two-argument form gives the default, which would be true for the checkbox. Keeping containsKey followed by the one-argument read leaves that case alone.

Take a bundle holding EXTRA_KEY_CONTAIN_SUB_GROUP_STATUS as false. Today the first branch unchecks the box, calls setCascadeCheck(false) and makes the box clickable; afterwards hasStatus is true, status is false, and the same three calls run in the same order. Now take null arguments. Today the else branch checks the box and makes it clickable without touching the adapter; afterwards hasStatus is false, status is true, and setCascadeCheck is again skipped. In onCreate, a missing key still leaves containSubGroup as it was, and a false value still sets it to false.

The listener is still attached after the initial setChecked, so the comment about it remains true. FilterFragment creates this fragment through newInstance(bundle), and nothing it passes needs to change. A test should pin down three cases for the status: absent, true and false, checking the box state each time and that the adapter gets a cascade call only in the last two. A fourth, with no arguments at all, would guard the short-circuit. The new method is private, so no outside code can come to depend on it.

@@ -116,19 +116,16 @@
 
         // The checkbox may be absent from the layout; in that case cascade mode is never set here.
         if (subGroupCheckBox != null) {
-            Bundle args = getArguments();
             // With a saved status, both the checkbox and the adapter take that value. Without one,
             // the box is checked but setCascadeCheck is not called, so the adapter keeps its own
             // starting mode.
-            if (args != null && args.containsKey("EXTRA_KEY_CONTAIN_SUB_GROUP_STATUS")) {
-                boolean status = args.getBoolean("EXTRA_KEY_CONTAIN_SUB_GROUP_STATUS");
-                subGroupCheckBox.setChecked(status);
+            boolean hasStatus = hasFlagArgument("EXTRA_KEY_CONTAIN_SUB_GROUP_STATUS");
+            boolean status = !hasStatus || getArguments().getBoolean("EXTRA_KEY_CONTAIN_SUB_GROUP_STATUS");
+            subGroupCheckBox.setChecked(status);
+            if (hasStatus) {
                 adapter.setCascadeCheck(status);
-                subGroupCheckBox.setClickable(true);
-            } else {
-                subGroupCheckBox.setChecked(true);
-                subGroupCheckBox.setClickable(true);
-            }
+            }
+            subGroupCheckBox.setClickable(true);
 
             // The listener is attached after the initial setChecked, so the initial state does not
             // trigger it.
@@ -162,10 +159,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasFlagArgument("EXTRA_KEY_CONTAIN_SUB_GROUP")) {
+            containSubGroup = getArguments().getBoolean("EXTRA_KEY_CONTAIN_SUB_GROUP");
+        }
+    }
+
+    /**
+     * True only if the fragment has arguments and they carry the key. A flag that is present but
+     * set to false still counts.
+     */
+    private boolean hasFlagArgument(String key) {
         Bundle args = getArguments();
-        if(args != null && args.containsKey("EXTRA_KEY_CONTAIN_SUB_GROUP")) {
-            containSubGroup = args.getBoolean("EXTRA_KEY_CONTAIN_SUB_GROUP");
-        }
+        return args != null && args.containsKey(key);
     }
 
     /**
